When the stock detail sheet opens without a link, it has to look one up by symbol. If that lookup fails, or comes back with no usable link, the sheet stays empty: nothing tells the user what happened, and the only way to try again is to close the sheet and reopen it. The sheet should say in its title that the page could not be loaded and let the user tap there to try again. Successful openings should look the same as today, and repeated tries must not record the detail view more than once per opening.

When the sheet has no link of its own, bindView passes the symbol in name to presenter.getLink and waits for an answer. That answer arrives either in getLinkSuccess or in getLinkFail. Several callers open the sheet with a null link, so this is an ordinary path through the screen and worth getting right.

The failure side of it is empty. getLinkFail has no statements, and its comment says as much. getLinkSuccess has a quieter version of the same gap: it calls loadUrl only when the entry it picks carries a non-empty linkApp, and otherwise runs off the end. In both cases no page starts loading, so whatever hides the spinner when a page finishes probably never runs, and the user is left looking at a sheet that seems busy forever.

Two inputs show the difference. With a null model, the present getLinkSuccess logs LogViewDetailCode, builds the headers, skips the whole block and returns with nothing on screen. With the new lines it logs the same event, skips the same block and then reaches showLinkRetry, which hides the spinner and puts the retry message in the title. With an entry whose linkApp is "sample.chn", both versions store "sample.app" in link, set webViewFinish to false and load it; the new one then returns at once, so the retry message is never reached.

I want the retry to live in the title, tvStockCode, because it is already part of the sheet and needs no layout change. A toast alone would tell the user about the problem but offer nothing to tap. An automatic retry would be worse: a symbol that really has no page would be asked for again and again with nobody wanting it. A tap keeps the user in charge and costs one request each time.

The listener goes on the title only once a lookup has come back empty-handed. Before that, a tap on the title should do whatever it does today, which probably means it reaches the view beneath. For the same reason clearLinkRetry removes the listener and also sets isClickable to false, since setOnClickListener leaves a view clickable even when it is given null. It returns straight away when no title has been saved, so an opening that succeeds the first time never touches the title at all.

While a retry is in flight I keep the listener attached and let canRetryLink decide whether a tap counts. Detaching it immediately would let the second half of a double tap fall through to the view beneath, which is an unpleasant surprise. With the flag, the first tap calls requestLink, which sets canRetryLink to false, and a second tap returns early from retryLink. One tap therefore means one lookup, and the next failure arms the title again.

The original title has to survive this. showLinkRetry saves the current text in titleBeforeRetry before writing the message, and retryLink puts it back while the new lookup runs. If the presenter were to report two failures for a single request, the second call would find canRetryLink already true and return, so the message can never be saved as though it were the title. When a link finally arrives, clearLinkRetry restores the saved text and drops it.

Answers can also arrive late. showLinkRetry takes the title through bindingOrNull and returns when there is no view, before it changes any state, so a failure that lands after the sheet has closed does nothing. If the same instance builds its view again, bindView goes through requestLink, which resets canRetryLink, so an old failure cannot suppress the message for a new one. The direct use of binding in the success path stays as it is, since that is a separate matter.

The analytics event needs care, because getLinkSuccess logs it before it knows whether there is a link. If an empty answer were followed by a retry, one opening would be counted twice. I add detailViewLogged, cleared in bindView just before the first lookup and set once the event has gone out. An empty answer followed by a good one then gives one event, and a failure followed by a good answer also gives one, because getLinkFail logs nothing either before or after.

The way getLinkSuccess picks an entry does not change. It still sorts by linkApp and takes the first, so a list mixing an empty link with a usable one can still end with no page. Choosing a different entry would alter which page opens for some symbols, and that decision does not belong in a retry feature. The user now at least sees a message in that case, though another try may well bring the same answer.

The message is written in the code, in Vietnamese, because a string resource would mean touching another file. I also assume that failures arrive on the main thread. getLinkSuccess already calls loadUrl directly without posting, so the presenter probably delivers both answers there, but that is worth confirming in the presenter. A null name still sends nothing and shows nothing, exactly as before, since there is no symbol to retry with.

A test with a fake presenter should pin a handful of things. A failure shows the message and hides the spinner; a tap then sends exactly one more lookup for the same symbol, and a second tap before the answer sends none. A null list, an empty list and an entry with an empty linkApp all lead to the same message. A success after a failure brings back the old title, leaves it unclickable and loads the rewritten link. Finally, an empty answer followed by a good one logs the detail view once.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet with a web page for one stock symbol, plus buttons to set a
  * price alert and to add the symbol to a watch list. newInstance fills the fields, onCreateDialog
  * builds the link presenter, and then bindView either loads the given link after a short delay or
- * asks presenter.getLink for one, which returns through getLinkSuccess. Watch-list requests run in
+ * asks presenter.getLink for one, which returns through getLinkSuccess. When no link comes back,
+ * the title shows a message and a tap on it asks again. Watch-list requests run in
  * IO coroutines through presenterWatchList, and their results come back to
  * watchListManagerCallback, which updates symbolAdded, the star icon and callbackUi. On close,
  * onDestroyView drops any pending load, releases the watch-list presenter and asks a watch-list
@@ -132,6 +133,18 @@
     private var symbolAdded = false
     private var isShowIcon = true
     /**
+     * True only while the title shows the retry message, so one tap starts one lookup.
+     */
+    private var canRetryLink = false
+    /**
+     * The title as it was before the retry message replaced it; null when no retry was offered.
+     */
+    private var titleBeforeRetry: CharSequence? = null
+    /**
+     * Keeps the detail-view event to one per opening when the lookup is repeated.
+     */
+    private var detailViewLogged = false
+    /**
      * Wraps the shared WatchListBaseConfig, whose menu list and symbol-to-menu map the success
      * callbacks below rewrite.
      */
@@ -347,9 +360,8 @@
                 )
             }
         } else {
-            name?.let {
-                presenter.getLink(it)
-            }
+            detailViewLogged = false
+            requestLink()
         }
         // Opens the alert screen, asks a HomeFragment parent to close its handle on this sheet,
         // then dismisses the sheet.
@@ -523,6 +535,50 @@
             fragment.show(childFragmentManager, WatchListSearchBottomSheetFragment::class.simpleName)
         }
 
+    }
+
+    /**
+     * Asks the presenter for the page link by symbol. Nothing is sent when name is null.
+     */
+    private fun requestLink() {
+        canRetryLink = false
+        name?.let {
+            presenter.getLink(it)
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message in the title that can be tapped. Does nothing when the
+     * view is gone or the message is already shown.
+     */
+    private fun showLinkRetry() {
+        val title = bindingOrNull?.tvStockCode ?: return
+        if (canRetryLink) return
+        canRetryLink = true
+        titleBeforeRetry = title.text
+        bindingOrNull?.progressBarCafef?.visibility = View.GONE
+        title.text = "Không tải được, chạm để thử lại"
+        title.setOnClickListener { retryLink() }
+    }
+
+    private fun retryLink() {
+        // The listener stays attached during a lookup, so extra taps are ignored here.
+        if (canRetryLink.not()) return
+        bindingOrNull?.progressBarCafef?.visibility = View.VISIBLE
+        bindingOrNull?.tvStockCode?.text = titleBeforeRetry
+        requestLink()
+    }
+
+    /**
+     * Gives the title back its own text and makes it untappable again, if a retry was offered.
+     */
+    private fun clearLinkRetry() {
+        val oldTitle = titleBeforeRetry ?: return
+        titleBeforeRetry = null
+        canRetryLink = false
+        bindingOrNull?.tvStockCode?.text = oldTitle
+        bindingOrNull?.tvStockCode?.setOnClickListener(null)
+        bindingOrNull?.tvStockCode?.isClickable = false
     }
 
     private fun updateButtonAlert() {
@@ -613,17 +669,18 @@
     }
 
     /**
-     * Logs the detail view, then sorts the results by linkApp and uses only the first entry. If
-     * that entry's link is null or empty, nothing is loaded.
+     * Logs the detail view once per opening, then sorts the results by linkApp and uses only the
+     * first entry. If there is no entry, or its link is null or empty, a retry is offered.
      */
     override fun getLinkSuccess(model: List<CodeStockSearch>?) {
-        AnalyticUtils.logEvent(
+        if (detailViewLogged.not()) AnalyticUtils.logEvent(
             context, "LogViewDetailCode", Bundle().apply {
                 putString("deviceID", CommonUtils.getDeviceId(context))
                 putString("code", name)
 
             }
         )
+        detailViewLogged = true
         val headers: MutableMap<String, String> = LinkedHashMap()
         headers["os"] = "android"
         headers["version"] = "449"
@@ -637,17 +694,21 @@
                     // check starts over for the new page.
                     this@DetailBottomDialog.link = appLink
                     webViewFinish = false
+                    clearLinkRetry()
                     binding.cwvDetailStock.loadUrl(appLink ?: "", headers)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing on failure, so no page is loaded.
+                    return
+                }
+            }
+        }
+        // Reached only when there was no link to load.
+        showLinkRetry()
+    }
+
+    /**
+     * No page is loaded on failure; the title offers a new try instead.
      */
     override fun getLinkFail() {
-
+        showLinkRetry()
     }
 
     override fun showLoading() {
